The region wizard test stops once the saved preferences have been read back, so an app that stores the region but still asks for it on the next launch would pass. Extend the test to cover a following start, where the user must not be asked again and the stored choice must survive.

The test ends with two checks on the preferences: `selectRegionMode` is gone, and the `twoCode` inside `rn_locale_info` is `DE`. Both describe what saving writes. Neither shows that a later start reads those values and leaves the user alone, although that is the reason for storing the choice at all.

I want to continue the same test after these checks, because the state it needs is exactly what the save has just produced. A separate test that writes `rn_locale_info` by hand would have to guess the full JSON and could drift from what the wizard really stores. Before the second launch I close the open screens, call `CloudManager.getInstance().logout()` and reload the defaults with `ASCManager.loadDefaultParams(app)`. This way the launch begins from the account saved on the device and not from the sign-in held in memory. I expect `logout()` to leave the region preferences alone, but that still has to be checked when the test runs.

The delicate part is proving an absence. The wizard appears some time after the main screen, so a single check right after the launch would pass even if the wizard came up later. I therefore advance the looper by one second in each of 50 rounds, with a real pause of 100 ms per round so that worker threads can make progress. Every round checks for a wizard, so one that opens briefly and closes between two rounds could still slip through, but one that stays open fails the test. The check looks only at dialogs that are showing, because the dismissed wizard from the first start may still be in the shadow's list.

Suppose saving stores `DE` and the next start opens the wizard anyway. The present checks pass, whereas the new ones fail in the first round that finds the wizard showing. If the second start instead puts `selectRegionMode` back or replaces `DE` with another code, the preference checks after the wait fail. When the app behaves correctly, `DE` is still stored at the end and all checks pass, at the cost of about five more seconds of real time. The header comment describes the test's steps, so it has to mention the second start too.

@@ -5,7 +5,8 @@
  * preferences are set so that no region and no region mode is stored. The account is saved to the
  * device before CloudManager is signed out and its defaults reloaded. The test polls for the
  * wizard with its save button enabled, checks the preselected country, saves, and reads the
- * preferences back.
+ * preferences back. It then starts the app a second time and checks that the wizard stays away and
+ * that the stored choice is still there.
  */
 package com.arcsoft.closeli.dhmain2.main
 
@@ -101,5 +102,20 @@
         assertFalse(preference.contains("selectRegionMode"))
         // The locale info is stored as JSON, and its twoCode must be the chosen country's code.
         assertEquals("DE", JSONObject(preference.getString("rn_locale_info", null)!!).getString("twoCode"))
+
+        // The next start begins from the account saved on the device and finds the region chosen.
+        StartApp.closeAll()
+        CloudManager.getInstance().logout()
+        ASCManager.loadDefaultParams(app)
+        val nextMain = StartApp.follow(StartApp.launch(Intent(app, SplashActivity::class.java)))
+        assertEquals(NewMainActivity::class.java, nextMain.javaClass)
+        // The wizard would come only a while after the screen, so its absence is checked over time.
+        repeat(50) {
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(ShadowDialog.getShownDialogs().any { dialog -> dialog is UserNotSelectRegionWizardDialog && dialog.isShowing })
+        }
+        // The second start must neither bring the region mode back nor change the chosen country.
+        assertFalse(preference.contains("selectRegionMode"))
+        assertEquals("DE", JSONObject(preference.getString("rn_locale_info", null)!!).getString("twoCode"))
     }
 }
